The native libraries behind this class can only be found through java.library.path, because the static initializer calls System.loadLibrary by bare name. Deployments that keep the libraries in an application folder must change JVM launch flags or the process environment just to use it. When loading fails, the error does not say where the class looked. Operators should be able to point each library at an exact file, or both at one directory, through system properties. With nothing set, loading must work as it does today. They should also be able to find out afterwards where each library was actually loaded from.

Today the static block calls System.loadLibrary("cocrypto") and then System.loadLibrary("api"). That method only searches java.library.path and maps the bare name to the platform file name itself. There is no other way to tell the class where the libraries live. If a library is not on that path, System.loadLibrary throws UnsatisfiedLinkError. Class initialization then fails, and getInstance and every native method become unusable. The existing comment says exactly this.

The gap is about deployment. java.library.path is fixed when the JVM starts, and changing it at runtime is not reliable. An application that ships cocrypto and api in its own folder has to tell whoever launches it to add a -Djava.library.path flag. That flag also replaces the default search path for every other native library. System.load with an absolute path has no such limit. It is the standard way to load a library from a known file, and it is the only tool needed here.

I want three ways to locate a library, tried in order. The first is a per-library system property, LIBRARY_FILE_PROPERTY_PREFIX plus the name, so security.native.cocrypto and security.native.api. Each gives an exact file and covers setups where the files carry a version suffix or live in different places. The second is a shared directory property, security.native.dir. Inside that directory I build the file name with System.mapLibraryName, which is the same mapping System.loadLibrary uses. The third, when neither property is set, is the existing System.loadLibrary(name) call. That keeps current deployments exactly as they are.

Take two examples. With no properties set, the class still ends up calling System.loadLibrary("cocrypto") and then System.loadLibrary("api"), in the same order as now. getLibrarySource("api") returns "java.library.path". On Linux with security.native.dir set to /opt/sec, the class calls System.load("/opt/sec/libcocrypto.so") and then System.load("/opt/sec/libapi.so"), as long as both files exist. getLibrarySource("cocrypto") returns "/opt/sec/libcocrypto.so". On Windows the same setting resolves to cocrypto.dll and api.dll inside that directory.

If a property is set but the file is missing, I throw UnsatisfiedLinkError before calling System.load. The message names the library, the absolute path that was tried and the property that produced it, for example "Native library api not found at /opt/sec/libapi.so (set by security.native.dir)". I keep the same error type that System.loadLibrary throws today. Class initialization fails in the same way, and any code that catches UnsatisfiedLinkError still catches it.

I deliberately do not fall back to java.library.path when a property is set but wrong. An explicit setting that points nowhere is a configuration mistake. Silently loading some other copy from the default path could bind the native methods to a library the operator did not intend. Failing loudly is safer and easier to diagnose.

The per-library property wins over the directory property. An operator can set the directory for both libraries and still override one of them. Values are trimmed, and a blank value counts as unset. An accidental -Dsecurity.native.dir= therefore does not turn into a search of the current directory. I use trim().length() > 0 rather than comparing against a literal.

To record where each library came from, I keep a LinkedHashMap filled by the loading helper. Order matters, since cocrypto goes before api, and the map preserves insertion order. getLibrarySource(name) returns the recorded absolute path or "java.library.path", and null for a name this class never loads. getLibrarySources returns an unmodifiable view of the whole map. The map is only written during class initialization, which the JVM runs once, so the view needs no locking. Both accessors are static, so they work the same whether or not a caller holds the instance.

Initialization order needs care. Static initializers run in textual order, and the static block now writes into librarySources. The map field therefore has to be declared above the static block. I place it with the two property constants right after the token field, which already sits above the block. The instance field still comes first. Its comment stays true because the object still exists before the libraries load, and the constructor still calls no native code.

The two property-name constants are public. Launch scripts and callers can then reference them instead of repeating strings, and their Javadoc spells out the exact property names. The file-level comment also needs updating. It currently says only that the bodies come from the two libraries loaded by the static initializer. I extend it with the lookup order and a pointer to getLibrarySource. I rewrite the comment inside the static block, because it names System.loadLibrary as the call that throws, which is no longer the whole picture. The new helper needs java.io.File, java.util.Map, java.util.LinkedHashMap and java.util.Collections, so the imports go in under the package line.

None of the native declarations change. The SDK implementation class calls methods such as SM2Sign1, P7EnvelopeDecode and CoSM2Decrypt1 through an instance and compiles unchanged. No protocol or stored format is involved, only where the JVM finds the shared objects.

A test should cover four cases. First, with no properties set, loading goes through java.library.path and getLibrarySource reports that string. Second, with security.native.dir pointing at a directory that holds the mapped file names, both libraries load from there and their recorded paths are absolute. Third, with a per-library property set alongside the directory property, the per-library file wins for that library only. Fourth, with security.native.dir pointing at an empty directory, class initialization fails and the UnsatisfiedLinkError message contains the tried path and the property name. Because class initialization happens once per class loader, each case needs its own fresh class loader or forked JVM.

@@ -5,8 +5,18 @@
  * initializer and the class itself holds no Java logic. Callers get the shared object through
  * getInstance and call the native methods on it. Those calls can only be bound once the libraries
  * have loaded.
+ *
+ * Each library is looked up in this order: the exact file named by the system property
+ * security.native.<name> (security.native.cocrypto or security.native.api), then the platform
+ * file name for the library inside the directory named by security.native.dir, and finally
+ * java.library.path through System.loadLibrary. getLibrarySource reports which location was used.
  */
 package com.rentetia.security;
+
+import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SecurityApi {
 
@@ -19,6 +29,25 @@
     private String token;
 
     /**
+     * System property naming a directory that holds both native libraries under their platform
+     * file names, as produced by System.mapLibraryName.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "security.native.dir";
+
+    /**
+     * Prefix of the per-library system property that names the exact library file. The library
+     * name is appended, giving security.native.cocrypto and security.native.api. It takes
+     * precedence over LIBRARY_DIR_PROPERTY.
+     */
+    public static final String LIBRARY_FILE_PROPERTY_PREFIX = "security.native.";
+
+    /**
+     * Where each library was loaded from, keyed by library name in load order. Declared before the
+     * static block so that it exists when the block runs.
+     */
+    private static final Map<String, String> librarySources = new LinkedHashMap<String, String>();
+
+    /**
      * Returns the same object on every call. No locking is needed because the JVM runs static
      * initialization once.
      */
@@ -28,11 +57,12 @@
     }
 
     static{
-        // Loads the libraries in this order when the class is first initialized. If either cannot
-        // be found, System.loadLibrary throws UnsatisfiedLinkError and class initialization fails,
-        // leaving getInstance and every native method unusable.
-        System.loadLibrary("cocrypto");
-        System.loadLibrary("api");
+        // Loads the libraries in this order when the class is first initialized, each from the
+        // location chosen by loadNativeLibrary. If either cannot be found, UnsatisfiedLinkError is
+        // thrown and class initialization fails, leaving getInstance and every native method
+        // unusable.
+        loadNativeLibrary("cocrypto");
+        loadNativeLibrary("api");
     }
 
     public native byte[]       GetRandom(int ln);  // 获取随机数
@@ -109,4 +139,49 @@
 
     public native int          	CoSM2Decrypt3(short index, String eB, String cC1x, String cC1y, String cC3, String strPrivateKey, String strPublicKey, String[] strPlainText);
     public native int          	CoSM2Decrypt1(short index, String cC1x, String cC1y, String cC3, String[] strPlainText);
+
+    /**
+     * Returns the absolute path of the file the named library was loaded from, or
+     * "java.library.path" when it was found through System.loadLibrary. Returns null for a name
+     * that this class does not load.
+     */
+    public static String getLibrarySource(String name)
+    {
+        return librarySources.get(name);
+    }
+
+    /**
+     * Returns every loaded library name with its source, in load order.
+     */
+    public static Map<String, String> getLibrarySources()
+    {
+        return Collections.unmodifiableMap(librarySources);
+    }
+
+    private static void loadNativeLibrary(String name)
+    {
+        String fileProperty = LIBRARY_FILE_PROPERTY_PREFIX + name;
+        String filePath = System.getProperty(fileProperty);
+        if (filePath != null && filePath.trim().length() > 0) {
+            loadNativeFile(name, new File(filePath.trim()), fileProperty);
+            return;
+        }
+        String dirPath = System.getProperty(LIBRARY_DIR_PROPERTY);
+        if (dirPath != null && dirPath.trim().length() > 0) {
+            loadNativeFile(name, new File(dirPath.trim(), System.mapLibraryName(name)), LIBRARY_DIR_PROPERTY);
+            return;
+        }
+        System.loadLibrary(name);
+        librarySources.put(name, "java.library.path");
+    }
+
+    private static void loadNativeFile(String name, File file, String property)
+    {
+        String path = file.getAbsolutePath();
+        if (!file.isFile()) {
+            throw new UnsatisfiedLinkError("Native library " + name + " not found at " + path + " (set by " + property + ")");
+        }
+        System.load(path);
+        librarySources.put(name, path);
+    }
 }
